The "apply to all beneficiaries" button does nothing visible when no company is selected or no beneficiary has been chosen. The loops skip every item without any message and the list is still refreshed, so the user cannot tell why the click had no effect. The button should tell the user what is missing in each of these cases and leave the list alone.

Every code other than 0 goes through the default branch of onClick. The fragment registers this listener with code 1 on the "all beneficiaries" button, so that button always lands in this branch. The branch copies RVDSP2ParametrageBenefAdapter.socSelectionnee onto every entry of ListeBeneficiairesChoisi. It then copies it onto the entries of ListeBeneficiairesFiltree that the chosen list contains. Finally it calls notifyDataSetChanged on the fragment's adapter. Both loops test socSelectionnee != null for each item. The first loop is also wrapped in a null check on the chosen list. When no company is selected, or the chosen list is null or empty, the click runs to the end and changes nothing. It still refreshes the list and never says why. The inline comment already admits this: "Without a selected company both loops leave every beneficiary unchanged."

I want both conditions checked once, at the top of the branch. Each failure should give a Toast and return early. Toast and LogSem are already used for feedback in the validation branch, so this stays in the file's style and needs no new import. The other choice would be to keep the per-item null checks and add a message at the end. That means tracking whether anything was applied and keeps a test inside the loop whose answer cannot change between iterations. An early return is simpler. It also lets the loops drop their redundant checks, because after the guard socSelectionnee is non-null and listeBenefs is non-null and non-empty. The second loop keeps its null check on listeFiltree, since a missing filtered list is not an error. Its contains test uses the local listeBenefs, which is the same static list read a few lines earlier on the UI thread.

Here are two examples. Say socSelectionnee is null and the chosen list is {A}. Today A is untouched and the list refreshes silently. With the guard, the user gets "Veuillez sélectionner une société" and no refresh happens. Now say a company S is selected but the chosen list is empty. Today the first loop iterates over nothing, the second finds none of its entries in the chosen list, and the list refreshes. With the guard, the user gets "Aucun bénéficiaire sélectionné" and the branch returns. For chosen {A} and filtered {A2, B} with A2 equal to A, the result does not change: A and A2 get S and B does not.

The class header comment says that any other code copies the company and refreshes the list. It needs to mention the new warning path. The inline comment about an absent company becomes false and goes away. The validation branch for code 0 is outside this task and stays as it is.

A test should click the code-1 listener in three cases: with a null socSelectionnee, with a selected company and an empty or null chosen list, and with both set. The first two should show a toast, leave every beneficiary's company unchanged and skip notifyDataSetChanged. The third should behave exactly as today.

@@ -2,7 +2,8 @@
  * Handles two clicks on the beneficiary settings screen. Code 0 validates the current selection
  * and, when fragment.checkBeneficiaries returns a URL, shows the loading views and runs a
  * BeneficiaryAddTask on one background thread. Any other code copies the selected company onto the
- * chosen beneficiaries and refreshes the list. The selection lives in static fields of
+ * chosen beneficiaries and refreshes the list; when no company is selected or no beneficiary is
+ * chosen, it shows a short message instead and leaves the list untouched. The selection lives in static fields of
  * RVDSP2ParametrageBenefAdapter (chosen, filtered, companies, selected company), so it is shared
  * at class level rather than held by the fragment.
  */
@@ -89,14 +90,23 @@
                 int ZERO_VALUE2 = fragment_dsp2_benefs.ZERO_VALUE;
                 fragment.getClass();
 
+                // Sans société sélectionnée ou sans bénéficiaire choisi, il n'y a rien à appliquer :
+                // on prévient l'utilisateur au lieu de ne rien faire en silence.
+                if (RVDSP2ParametrageBenefAdapter.socSelectionnee == null) {
+                    LogSem.logD("NEW DSP2 Params bénf : Aucune société sélectionnée");
+                    Toast.makeText(view.getContext(), "Veuillez sélectionner une société", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                ArrayList<BeneficiaireDSP2> listeBenefs = RVDSP2ParametrageBenefAdapter.ListeBeneficiairesChoisi;
+                if (listeBenefs == null || listeBenefs.isEmpty()) {
+                    LogSem.logD("NEW DSP2 Params bénf : Aucun bénéficiaire sélectionné");
+                    Toast.makeText(view.getContext(), "Aucun bénéficiaire sélectionné", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // Appliquer la société sélectionnée à tous les bénéficiaires choisis
-                ArrayList<BeneficiaireDSP2> listeBenefs = RVDSP2ParametrageBenefAdapter.ListeBeneficiairesChoisi;
-                if (listeBenefs != null){
-                    for (BeneficiaireDSP2 beneficiaireDSP2 : listeBenefs){
-                        // Without a selected company both loops leave every beneficiary unchanged.
-                        if (RVDSP2ParametrageBenefAdapter.socSelectionnee != null)
-                        beneficiaireDSP2.setSociete(RVDSP2ParametrageBenefAdapter.socSelectionnee);
-                    }
+                for (BeneficiaireDSP2 beneficiaireDSP2 : listeBenefs){
+                    beneficiaireDSP2.setSociete(RVDSP2ParametrageBenefAdapter.socSelectionnee);
                 }
 
                 // Les bénéficiaires filtrés qui sont cochés prennent la société sélectionnée
@@ -104,10 +114,9 @@
                 // The filtered list may hold other objects, and only those that contains (equals)
                 // finds in the chosen list get the company. Example: chosen {A} and filtered {A2,
                 // B} with A2 equal to A gives A2 the company but not B.
-                if (listeFiltree != null && listeBenefs != null){
+                if (listeFiltree != null){
                     for (BeneficiaireDSP2 beneficiaireDSP2 : listeFiltree){
-                        if (RVDSP2ParametrageBenefAdapter.ListeBeneficiairesChoisi.contains(beneficiaireDSP2)
-                                && RVDSP2ParametrageBenefAdapter.socSelectionnee != null)
+                        if (listeBenefs.contains(beneficiaireDSP2))
                             beneficiaireDSP2.setSociete(RVDSP2ParametrageBenefAdapter.socSelectionnee);
                     }
                 }
